A ZapPollNoteKtLambda1 built with a lambdaId that belongs to no content function is treated as a workout report. Depending on the captured values, it either draws the wrong content silently or dies later with a cast error about WorkoutStats.Report that never mentions the id. An unknown id should be rejected when the object is created, with a message giving the id and the accepted range. Valid ids must behave as before.

The cause is the last branch of the when in invoke. Ids 0 to 18 are matched explicitly, and workoutReportContent sits under else, so it serves as the fallback for every remaining Byte value, negative ones included. The workout report should have one id of its own, and the next free number is 19. Anything else is a mistake at the place that builds the object, yet today nothing says so.

Two inputs show the effect. With id 20 and a String in first, construction succeeds and invoke then fails on first as WorkoutStats.Report with a ClassCastException. That message talks about a workout type the caller may never have heard of and leaves out the 20. With id -1 and slots that happen to fit, there is no failure at all: the workout report is drawn. After the change both fail during construction with an IllegalArgumentException, reading "Unknown lambdaId 20, expected 0 to 19" in the first case and naming -1 in the second. Id 19 with a WorkoutStats.Report in first still reaches workoutReportContent with the same arguments.

I check in an init block rather than only in invoke. Compose calls invoke, probably long after the object was made, so a stack trace from there says little about who chose the id. A failure at construction has the responsible call in its trace. Since init belongs to the class itself, it covers every secondary constructor without repeating the check. I also considered catching ClassCastException in invoke and rethrowing it with the id, but that would also catch cast failures raised inside the content functions and blame the wrong thing, and it would still miss the silent case.

The when also has to change. I give the workout report an explicit 19 and let else raise an error. Given the init check, that else should never run today; it matters when somebody raises the upper bound for a new content function and forgets the branch, which would otherwise bring back the silent workout report. The upper bound lives in one private constant, so the range test and the message cannot drift apart. The comment on invoke says every other Byte value reaches workoutReportContent, which stops being true, so it is reworded. Wrongly typed slots keep failing at call time as they do now.

One thing still has to be checked: that every place building the workout report passes 19. That is the natural number, but the present else would have accepted any other spare value, and such a caller would now fail at once. An object with a bad id that is never invoked also fails now, which I consider right. A test should pin that 0 and 19 construct, that -1 and 20 throw IllegalArgumentException, and that the message contains the offending id.

@@ -62,6 +62,16 @@
   val changed: Int,
 ) : (Any?, Any?) -> Any? {
   /**
+   * Runs for every constructor. An id without a content function is rejected here, where the stack
+   * trace still shows who chose it, and not later when Compose calls invoke.
+   */
+  init {
+    require(lambdaId.toInt() in 0..LAST_LAMBDA_ID) {
+      "Unknown lambdaId $lambdaId, expected 0 to $LAST_LAMBDA_ID"
+    }
+  }
+
+  /**
    * Fixed to id 12 (longFormPostContent). onChange goes in the second slot and accountViewModel in
    * the third, so branch 12 reads third before second when it passes them on.
    */
@@ -174,8 +184,9 @@
   /**
    * All casts happen here. A slot of the wrong type, a composer that is not a Composer, or flags
    * that is null or not an Int throws at call time rather than at construction. Casts to function
-   * types check only the arity interface. Ids 0 to 18 each have their own branch, and every other
-   * Byte value reaches workoutReportContent.
+   * types check only the arity interface. Ids 0 to 19 each have their own branch. Any other id is
+   * already refused at construction, so else is reached only if LAST_LAMBDA_ID is raised without
+   * adding the matching branch.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Any?, flags: Any?): Any? =
@@ -204,6 +215,12 @@
       16 -> sendPaymentContent(first as ImmutableList<*>, second as LnZapEvent.ZapType, third as (Any?) -> Unit, fourth as String, flag, changed, composer as Composer, flags as Int)
       17 -> publicChatItemContent(second as LazyItemScope, first as Note, flag, third as AccountViewModel, fourth as INav, changed, composer as Composer, flags as Int)
       18 -> foundWalletContent(first as FoundWallet, second as RecoveryState, flag, third as HapticFeedback, fourth as () -> Unit, changed, composer as Composer, flags as Int)
-      else -> workoutReportContent(first as WorkoutStats.Report, flag, second as () -> Unit, third as () -> Unit, fourth as (Any?, Any?) -> Unit, changed, composer as Composer, flags as Int)
+      19 -> workoutReportContent(first as WorkoutStats.Report, flag, second as () -> Unit, third as () -> Unit, fourth as (Any?, Any?) -> Unit, changed, composer as Composer, flags as Int)
+      else -> error("No content function for lambdaId $lambdaId")
     }
+
+  private companion object {
+    // Highest id that has a branch in invoke. Raise it together with adding a branch.
+    const val LAST_LAMBDA_ID = 19
+  }
 }
